Fragments built on this base class construct their whole content the moment onCreateView first runs. When such a fragment is a page the user has not opened yet, its content layout is inflated, and whatever the subclass begins in onCreateContent starts, for a screen that may never be looked at.

A subclass should be able to opt in to having its content built only when the fragment first becomes visible to the user, with header bar and state view in place from the start. It should also be able to tell whether its content exists yet. Fragments that do not opt in must behave as today.

At present the first call to onCreateView does everything in one go. It inflates the root, sets up the header bar and the state view, inflates the subclass's layout into fragment_content and calls onCreateContent. The only condition on any of this is that mRootView is null, so whether anyone is looking at the fragment plays no part.

That is fine for a fragment that fills a screen, but wasteful for one that sits in a pager. A pager creates neighbouring pages ahead of time, and each of them pays for its content layout and for whatever its onCreateContent sets going. The list wrappers override onCreateContent and onRetry, so I expect that loading probably begins there in many cases, though that still has to be checked per fragment.

The platform already carries the signal I need. A fragment has a user-visible hint, which is true by default and which the stock pager adapters set to false for pages that are not current. I build on that hint instead of inventing a separate call that every host would have to remember. A fragment outside a pager keeps the default true, so even if it opts in, its content is built inside onCreateView as now.

The feature has to be opt-in. A subclass may receive callbacks after onCreateView and touch views that it looked up in onCreateContent, and postponing that step for everyone would break such code. So isContentDeferred returns false in the base class, and a subclass overrides it once it is ready for the later timing. I make it a method rather than a constructor argument because the other choices a subclass makes here, such as getLayoutId and getContentLayoutId, are already methods.

I could leave this to each subclass, letting it put an empty frame in its content layout and fill that later. That would repeat the same visibility bookkeeping in every page, and onCreateContent would stop meaning that the content is there. The base class owns the container and the order of construction, so the delay belongs here, and a subclass still finds its views in onCreateContent as before.

The state I track is contentPending, set to true right after mRootView is inflated and back to false when the content is built. I prefer it to a flag saying that content was created, because it stays tied to the root. If mRootView is ever cleared and inflated again, the content becomes pending again and is rebuilt, which is what the null check gives today. If a root was already in place before the first call, nothing becomes pending and no content is built, also as today.

The build can now happen in two places. onCreateView does it when the subclass does not defer or when the hint is already true. setUserVisibleHint does it when the hint turns true while content is pending. Both go through createPendingContent, which clears the flag before calling out, so the content is built once per root even if a subclass does something that leads back here.

The second place needs care with timing. A pager may set the hint before the view exists, or after a page's view has been destroyed and before it is created again, while mRootView is still cached. I therefore require getView() to be non-null in setUserVisibleHint. When it is null I leave the content pending, and the next onCreateView sees the true hint and builds it. This is why the pending check in onCreateView stands outside the mRootView null check: a later call with a cached root may still owe the content.

onCreateContent takes an inflater, a container and a saved state, so a delayed call has to supply them. I keep the values from onCreateView in fields while the content is pending and drop them as soon as it is built. The saved state is replaced only by a non-null one. Suppose the first onCreateView brings a bundle, the page is never shown, and its view is created again with null: the subclass should still receive the bundle, since it has not yet had a chance to read it.

Take a page created with a null saved state and the hint false. Under the present lines the content layout is inflated and onCreateContent runs during that first onCreateView, although the page is off screen. Under the new lines, with isContentDeferred returning true, contentPending is true when onCreateView returns and fragment_content has received nothing. When setUserVisibleHint(true) arrives with the view in place, onCreateContent runs once with the kept inflater and container and a null bundle. A further false and true changes nothing, because contentPending is false by then. With isContentDeferred left at false, the same page builds its content in onCreateView exactly as it does now.

The header bar exists earlier than deferred content, which opens a small window. A pager that lets neighbouring pages peek in could deliver a title tap to a page whose content is pending, and scrollToTop in a subclass would probably reach for a list that is not there. So onTitleClick still logs but scrolls only when nothing is pending. For a fragment that does not defer, the flag is already false when a tap can arrive, so the title click does what it does today.

The retry button is wired to the state view from the start as well, and RetryClickListener calls onRetry directly, so I cannot guard it centrally without changing how overrides work. An error state normally follows from a load, which a deferring subclass would start in onCreateContent, so the case is unlikely. I state it on onRetry and offer isContentCreated, which also serves a subclass that receives events or refresh requests before its page is opened.

There are limits I accept. Fragments switched by show and hide keep a true hint, and so may a page nested in a pager that is itself off screen, so both build their content early as they do now. If the activity saves its state twice without the page ever being opened, the bundle held for the content is not written out again. A subclass that cares can deal with that itself, and copying a framework bundle wholesale into a new one seems riskier than the loss.

Tests should pin down both modes. Without deferral, onCreateContent runs inside the first onCreateView with the same arguments, whatever the hint says. With deferral, it does not run while the hint is false, runs exactly once when the hint turns true, and runs inside onCreateView when the hint was true beforehand. I would add a case where the view is destroyed and created again before the page is shown, checking that the earlier bundle arrives, and one where a title click on pending content does not call scrollToTop.

@@ -1,11 +1,13 @@
 /*
  * Builds a fragment's view once from a base layout that holds a header bar, a state view and a
  * content container, inflates the subclass's own content layout into that container, and then
- * calls onCreateContent. The root view is cached in mRootView, so later onCreateView calls skip
- * construction and go straight to the superclass. Header clicks come in through
+ * calls onCreateContent. A subclass that returns true from isContentDeferred gets its content only
+ * when the fragment is first visible to the user. The root view is cached in mRootView, so later
+ * onCreateView calls build nothing but content that is still pending. Header clicks come in through
  * HeaderClickListener and the state view's error button through RetryClickListener, and both call
- * back into this fragment. Back maps to onBackPressed, title to a log entry plus scrollToTop, more
- * to a popup menu anchored on the toolbar, and retry to onRetry, which subclasses override.
+ * back into this fragment. Back maps to onBackPressed, title to a log entry plus scrollToTop (once
+ * the content is built), more to a popup menu anchored on the toolbar, and retry to onRetry, which
+ * subclasses override.
  */
 package cn.brivovia.guild.biz.common.activity;
 
@@ -30,6 +32,8 @@
  * <p/>
  * 3、添加 HeaderBar;
  * <p/>
+ * 4、内容视图可以延迟到Fragment首次对用户可见时再构造，参见 isContentDeferred；
+ * <p/>
  */
 public abstract class GuildFragmentWrapper extends GuildBaseFragment implements SubToolBar.HeaderListener {
 
@@ -42,7 +46,24 @@
         return R.layout.guild_base_fragment;
     }
 
+    /**
+     * 是否将内容视图延迟到Fragment首次对用户可见时再构造。默认不延迟，子类按需覆盖。
+     *
+     * @return true 表示延迟构造内容视图
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
+
     public SubToolBar toolBar;
+
+    // True from the moment the root view is inflated until the content is built into it.
+    private boolean contentPending;
+
+    // The onCreateView arguments, held only while the content is pending.
+    private LayoutInflater pendingInflater;
+    private ViewGroup pendingContainer;
+    private Bundle pendingState;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -55,6 +76,8 @@
             // attachToRoot is false, so the container only supplies layout parameters and the view
             // is not added to it here.
             mRootView = inflater.inflate(layoutId, container, false);
+            // A new root always needs its content, now or later.
+            contentPending = true;
 
             // 初始化HeaderBar
             initHeaderBar();
@@ -65,15 +88,18 @@
             // override it to reload.
             stateView.setErrorClickListener(new RetryClickListener(this));
             setStateView(stateView);
+        }
 
-            // 将内容布局加载到fragment_content容器中
-            ViewGroup contentLayout = (ViewGroup) findViewById(R.id.fragment_content);
-            // The content layout is attached inside fragment_content before onCreateContent runs,
-            // so subclasses can find their views in that step.
-            inflater.inflate(getContentLayoutId(), contentLayout);
-
-            // 构造内容视图
-            onCreateContent(inflater, container, savedInstanceState);
+        if (contentPending) {
+            pendingInflater = inflater;
+            pendingContainer = container;
+            // A later call may bring null; the content has not read the earlier state yet.
+            if (savedInstanceState != null) {
+                pendingState = savedInstanceState;
+            }
+            if (!isContentDeferred() || getUserVisibleHint()) {
+                createPendingContent();
+            }
         }
 
         // The superclass's onCreateView returns the view, even on calls where construction was
@@ -85,6 +111,42 @@
 
     public abstract int getContentLayoutId();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, the next onCreateView call sees the hint and builds the content.
+        if (isVisibleToUser && contentPending && getView() != null) {
+            createPendingContent();
+        }
+    }
+
+    /**
+     * 内容视图是否已经构造（从 onCreateContent 开始执行时起为 true）。
+     */
+    protected boolean isContentCreated() {
+        return mRootView != null && !contentPending;
+    }
+
+    private void createPendingContent() {
+        LayoutInflater inflater = pendingInflater;
+        ViewGroup container = pendingContainer;
+        Bundle state = pendingState;
+        // Cleared first, so that the content is built only once per root view.
+        contentPending = false;
+        pendingInflater = null;
+        pendingContainer = null;
+        pendingState = null;
+
+        // 将内容布局加载到fragment_content容器中
+        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.fragment_content);
+        // The content layout is attached inside fragment_content before onCreateContent runs,
+        // so subclasses can find their views in that step.
+        inflater.inflate(getContentLayoutId(), contentLayout);
+
+        // 构造内容视图
+        onCreateContent(inflater, container, state);
+    }
+
     // -----------------------------------------------------
     // 以下是HeaderBar部分的实现。
     // -----------------------------------------------------
@@ -95,6 +157,8 @@
         toolBar.listener = new HeaderClickListener(this);
     }
 
+    // The state view is wired before deferred content exists. A subclass that defers and can show
+    // an error that early should check isContentCreated here.
     public void onRetry() {
 
     }
@@ -108,7 +172,10 @@
     @Override
     public final void onTitleClick() {
         StatLogger.log("onHeaderTitleClick");
-        scrollToTop();
+        // The header bar can be clicked before deferred content exists.
+        if (!contentPending) {
+            scrollToTop();
+        }
     }
 
     /**
